The list response reports success through a flag that the bean keeps only as raw text. The documented sample sends it as true, but the fragment that loads this list checks for "yes", so a response in the documented form is treated as a failure. A response without the flag makes that check throw. The bean should give one dependable answer to "did this page load succeed". It should accept both spellings in use, ignore case and stray spaces, and treat a missing flag as failure, while still keeping the raw text exactly as it arrives.

The bean keeps the success flag in a plain String field named success. Its only accessor, getSuccess, returns that text unchanged. Its doc comment tells callers to compare strings themselves, using "true".equals(getSuccess()) as the example. Nothing in the class interprets the flag. Every screen that receives a MinShiBean has to decide on its own what counts as success.

That is where the bug lies. The sample JSON in the class comment shows success : true, as a bare boolean. A name-matching mapper filling a String field from that token most likely stores the text "true". The list fragment, however, tests minShiBean.getSuccess().equals("yes"). A response shaped like the documented sample therefore reads as a failure, the course list stays empty, and totalPages is never picked up. The same expression also throws a NullPointerException whenever the key is missing, because getSuccess then returns null. The getter's doc says so plainly.

So two spellings are in play: "true" in the documented format and "yes" in the one check the program makes today. The bean is the single place both sides share. It is the natural owner of the rule that turns the flag into a yes or no.

I do not want to normalise the text inside setSuccess, for example by rewriting "yes" to "true". The fragment compares getSuccess() with "yes" and must keep getting the same string it gets now. Rewriting would quietly flip that check for responses that work today. Changing the field to a boolean is ruled out for the same reason. It would also break the setter signature, and it would change how a mapper fills the field from the server's text. The raw field, getter and setter therefore stay exactly as they are. The decision goes into a new method that reads success and returns a boolean.

Naming that method takes some care. The obvious name is isSuccess. But getSuccess already exists with a String return type. A bean-introspecting mapper would then see two accessors for one property "success" with different types. Depending on the library, it might pick the boolean one when writing the bean out, or reject the class outright. So I call it succeeded(). It carries no get or is prefix, so no mapper treats it as a property. Its doc comment explains what it accepts.

Next to it sits a static isSuccessFlag(String) that holds the rule itself. succeeded() delegates to it. Code that holds only the raw text, such as a cached string or a different response wrapper with the same convention, can then reach the same answer without a bean instance. Being static, it is also invisible to field- and getter-based mapping.

The rule is this. Null yields false. Otherwise the text is trimmed, and the result is true only if it equals "true" or "yes" ignoring case. Anything else, including "false", "no" or an empty value, yields false.

I keep the two accepted words in private static final constants at the top of the class. The intent is then readable in one spot. Static fields are skipped by the usual JSON mappers, so the constants do not turn into response keys.

I accept only those two words, not "1", "ok" or similar. Those two are the only forms this program shows any sign of receiving. Widening the rule further would be guessing at a server contract. Case-insensitivity and trimming are cheap tolerance that cannot make a genuine failure look like success.

Some examples under the present and the new code. If the response carries success : true, getSuccess() returns "true". The fragment's "yes" check is then false and the page is dropped, while succeeded() returns true. If the key is absent, getSuccess() returns null and the fragment's check throws, while succeeded() returns false. A value of " YES " fails an exact "yes" comparison today, and succeeded() returns true. A value of "false" gives false both ways.

Several comments become wrong or incomplete, so they need mending. The getter's doc says a check must compare strings, which stops being true. It now needs to say that it returns the raw text and point to the new method for a decision. The field gets a short note that it holds the flag exactly as sent. The file's opening description, which says the flag is kept as a String, stays accurate but should mention that the bean now also answers whether the flag means success. The sample comment and everything in CourseInfo are left alone, because nothing about the course records changes.

A test should pin down these cases: "true", "yes", mixed case such as "True" and "YES", padded text such as " yes ", null, an empty string, "false" and "no". In each case it should check that succeeded() and isSuccessFlag agree. A second check should confirm that getSuccess() still returns the exact string passed to setSuccess, including padding and case. That protects the existing comparison in the fragment. Moving the fragment onto the new method is a separate step, and it will probably fix both the rejected "true" responses and the crash on a missing flag.

@@ -5,6 +5,11 @@
  * that matches by name can fill them, and renaming a field would break that match. Only CourseInfo
  * implements Serializable, so a single record can go through Java serialization while the wrapper
  * cannot.
+ *
+ * The success flag is stored as the raw text it arrives as, but the bean also decides whether that
+ * text means success. Both "true", the form in the sample JSON, and "yes" count, ignoring case and
+ * surrounding spaces, and a missing flag counts as failure instead of leaving every caller to
+ * compare strings and risk a null.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -17,11 +22,24 @@
 public class MinShiBean {
 
     /**
+     * Flag text sent by the form shown in the sample JSON below.
+     */
+    private static final String SUCCESS_TRUE = "true";
+    /**
+     * Flag text that list screens also treat as success.
+     */
+    private static final String SUCCESS_YES = "yes";
+
+    /**
      * success : true
      * totalPages : 2
      * infomation : [{"courseid":1,"courseimgurl":"http://... ...","subjectName":"日语","course_name":"高中二年级高考标准辅导高中二年级高","course_description":"如何辅导高中孩子学习如何辅导高中孩子学习如何辅导高中孩子学习","video_url":"视频链接","pull_url":"视频拉流地址","broadcast_begintime":"开课时间","broadcast_endtime":"结课时间","countStudent":10,"history_price":100.1,"nickname":"老师姓名","userimgpath":"老师头像URL地址","chatroom_id":"聊天室ID","channel_id":"视频频道ID","allTime":6,"leftTime":6,"status":1}]
      */
 
+    /**
+     * The flag exactly as sent, kept as text so the mapper fills it the same way whether the
+     * response carries a boolean or a word. Use succeeded() to learn what it means.
+     */
     private String success;
     /**
      * The total number of pages, as sent. It stays 0 when the key is absent, since an unset int
@@ -52,8 +70,10 @@
     private List<CourseInfo> infomation;
 
     /**
-     * Returns the flag as text, so a check must compare strings, for example
-     * "true".equals(getSuccess()). It is null when the key never arrived.
+     * Returns the flag as raw text, unchanged from what was set, so existing string comparisons see
+     * the same value as before. It is null when the key never arrived. To decide whether the
+     * response succeeded, call succeeded(), which accepts every spelling in use and never throws on
+     * a missing flag.
      */
     public String getSuccess() {
         return success;
@@ -61,6 +81,28 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the response reports success. The flag counts as success when, after trimming,
+     * it equals "true" or "yes" without regard to case. A missing flag or any other text, such as
+     * "false" or "no", counts as failure. The name deliberately avoids a get or is prefix so that
+     * bean mappers do not take it for a second "success" property beside getSuccess().
+     */
+    public boolean succeeded() {
+        return isSuccessFlag(success);
+    }
+
+    /**
+     * Applies the same rule as succeeded() to a raw flag, so code that only holds the text reaches
+     * the same answer. Returns false for null.
+     */
+    public static boolean isSuccessFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return SUCCESS_TRUE.equalsIgnoreCase(value) || SUCCESS_YES.equalsIgnoreCase(value);
     }
 
     public int getTotalPages() {
